The onslaught shape works out its scaled reach and damage multiplier twice, once for constructs and once for players, from the same affinity tables and attributes. It also repeats other small pieces of logic: the living-target query with its validity and line-of-sight filter, the check that an entity's shifted box is free, the normalised look vector, and the step back from a point along a direction. Every tuning change to these currently has to be made in two or more places, and the copies can drift apart. The two cast paths should share one definition of each, and casts must behave exactly as they do now.

The Target method has two branches, one for a Construct caster and one for a Player. Each starts by normalising the recipe's highest affinity through normalizeAffinity. Each then computes a reach as baseDistance(affinity) times LESSER_MAGNITUDE and a multiplier as baseDamageMultiplier(affinity) times MAGNITUDE. The two expressions are written out in full in both branches, with the worked examples only next to the construct copy. If someone changes how reach scales, for instance to fold RADIUS in or clamp it, they have to find and change both copies. A mismatch would make constructs and players disagree on an onslaught built from the same recipe.

findNearestVisibleTarget and findTargetInLine both call m_6443_ for LivingEntity with the same predicate, isValidTarget plus m_142582_, and differ only in the box they pass, in findTargetInLine's extra rayDistance filter and in how they rank the results. The construct branch shifts its box by a delta and asks level.m_45756_ about it. isNonSuffocatingPosition does the same for the player, shifting the player's box by candidate minus position. player.m_20154_().m_82541_() is written four times: in findTargetInLine, in moveForOnslaught, and twice inside clipDestination. The subtraction of a scaled direction from an anchor point appears in four places too: the construct's stop before the target, the ENDER placement behind the target, the generic 1.8 stop and the 0.75 pullback from a block hit.

For the scaling I will bundle the three values the branches need, the normalised affinity, the reach and the multiplier, into a small private record with a static factory that takes the modified shape and the recipe. The file already uses pattern-matching instanceof and switch expressions, so a record fits the language level. The worked examples now sit in the record's doc comment, because that is the one place the formula lives. Both branches call the factory once. The construct branch reads distance() and multiplier() from it. The player branch reads affinity() for consumeAirCast, the ENDER test and the EARTH width, keeps a local distance because it passes reach to three calls, and passes multiplier() straight to SpellbladeMeleeInvoker.attack.

I could instead have added two helpers, scaledDistance and scaledMultiplier, each taking affinity and shape. That still leaves every caller to normalise the affinity first and to remember which table goes with which attribute. Bundling them means normalisation and scaling cannot be split apart. I also considered moving the whole construct branch into its own method. That tidies Target but removes no duplication, so I leave the control flow of Target as it is.

One ordering detail matters. Today the player branch reads LESSER_MAGNITUDE and MAGNITUDE only after consumeAirCast succeeds. With the factory, both values are read just before the air-cast check. getValue on the modified shape is probably a pure lookup, so reading it earlier has no side effect. What matters is that consumeAirCast still runs before any targeting or movement, and that a refused cast still returns SpellTarget.NONE with the player unmoved. The comment that says so stays beside the check, and it stays true.

The target query becomes one helper that takes the player and a box and returns the filtered list. findNearestVisibleTarget keeps its grown-by-distance box and its m_20280_ minimum. findTargetInLine keeps its stretched-and-grown box, its rayDistance filter and its eye-distance minimum. Only the shared predicate moves. The comment in findNearestVisibleTarget that described the predicate now points at the helper, and the helper carries a one-line description of what it accepts.

The box check becomes fitsAt, which takes a level, a LivingEntity and a destination. It computes the delta from the entity's current position and asks m_45756_ about the shifted box. A Construct is a LivingEntity, since the branch already calls m_5448_ and m_21133_ on it, so the same helper serves both callers without a new import. The construct branch used to build delta as a separate local. That local disappears, and the comment about a refused move being skipped rather than shortened stays above the call. isNonSuffocatingPosition keeps its world-border check after fitsAt, and its comment now names fitsAt in place of the raw call.

For the look vector I add lookDirection(player). clipDestination now computes it once and uses it for both the end point and the pullback. The old code called m_20154_ twice within the same call on the same player, so both calls return the same vector and the result does not change. For the step back I add stepBack(anchor, direction, gap), which returns anchor minus direction scaled by gap. It deliberately does not normalise: every current caller already passes a normalised vector, either the construct-to-target direction, the target's own normalised look or the player's normalised look. Normalising again inside would add floating-point noise for no gain. A comment on the helper states this expectation.

The 1.6 gap is shared by two different callers, the construct's stop short of its target and the ENDER placement behind the target. Both mean "close enough to strike", so I name it once as a private constant at the top of the class. The 1.8 and 0.75 gaps each have a single use with a comment next to it, so they stay literal.

Some examples show that nothing moves numerically. An EARTH recipe at magnitude 1.25 gives a multiplier of 1.2 times 1.25, which is 1.5, both before and after. The construct's damage stays m_21133_ of f_22281_ times that value, so an attack attribute of 6 gives 9.0 at magnitude 1.25 and 7.2 at magnitude 1. A WIND recipe at lesser magnitude 1.5 still reaches 20 times 1.5, which is 30. Consider a player with no target whose clip hits a block at (10, 65, 0) while looking along positive x. Before, the destination is that hit minus (0.75, 0, 0), which is (9.25, 65, 0). After, stepBack with the same look vector and gap gives the same point. For a construct 10 away with a reach of 7, the far branch still adds direction scaled by 7 to the construct's position. For one 4 away, the destination is still the target's position minus direction times 1.6.

Edge cases mostly concern behaviour that must stay put. A null or UNKNOWN affinity still becomes ARCANE, now inside the factory. The construct still strikes only when m_20280_ to the target is at most 9.0 after the attempted move, whether or not fitsAt allowed the move. ENDER with no target still falls through to the generic clip path, because the early return still depends on target being non-null. findNonSuffocatingPosition is untouched, so its offset order and its unchecked fallback one block up stay the same. The public surface does not change: the constructor, Target, spawnsTargetEntity, initialComplexity and requiredXPForRote keep their signatures, so the registry still creates the shape with the no-argument constructor.

Some comments have to be adjusted. The construct branch comment that referred to distance now refers to scaling.distance(), and it still describes the 1.6 stop and the 7-of-10 example correctly. The ENDER comment now mentions the named gap and keeps its value. The generic move comment still describes the 1.8 stop along the player's look. The clip comment still describes the 0.1 start offset and the 0.75 pullback. The class header speaks of level.m_45756_ accepting the construct's shifted box, which fitsAt still does, so it stays accurate.

A test should pin the factory's output for a few affinities and attribute values: ARCANE for a null affinity, 30 reach for WIND at 1.5, a 1.5 multiplier for EARTH at 1.25 and 0.4 for ICE at 1.0. It should also check that stepBack with a unit vector returns the anchor minus the gap along that vector, and that fitsAt and the previous inline shifted-box expression agree for the same entity and destination. An integration check that an EARTH player in the air is refused before moving would confirm that reading the attributes earlier did not change the air-cast gate.

@@ -45,6 +45,9 @@
 
 public class SpellbladeOnslaughtShape extends Shape {
 
+    // How far short of a target both the construct stop and the ENDER placement end up.
+    private static final double CLOSE_GAP = 1.6;
+
     public SpellbladeOnslaughtShape() {
         // MAGNITUDE scales damage, LESSER_MAGNITUDE scales reach, and RADIUS is passed to
         // SpellbladeMeleeInvoker as the resonance radius.
@@ -82,24 +85,18 @@
                 return List.of(SpellTarget.NONE);
             }
 
-            Affinity affinity = normalizeAffinity(recipe.getHighestAffinity());
-            // Reach is the base distance times LESSER_MAGNITUDE, and damage is the base multiplier
-            // times MAGNITUDE. For example, WIND at lesser magnitude 1.5 reaches 30, and EARTH at
-            // magnitude 1.25 gives a multiplier of 1.5.
-            double distance = baseDistance(affinity) * modifiedShape.getValue(Attribute.LESSER_MAGNITUDE);
-            float multiplier = baseDamageMultiplier(affinity) * modifiedShape.getValue(Attribute.MAGNITUDE);
-
-            // If m_20270_ to the target is at most distance, the destination stops 1.6 short of
-            // the target. Otherwise the construct goes the full distance along direction, so a
-            // result of 10 with a distance of 7 moves it 7 toward the target.
+            OnslaughtScaling scaling = OnslaughtScaling.of(modifiedShape, recipe);
+
+            // If m_20270_ to the target is at most scaling.distance(), the destination stops 1.6
+            // short of the target. Otherwise the construct goes the full distance along direction,
+            // so a result of 10 with a distance of 7 moves it 7 toward the target.
             Vec3 direction = target.m_20182_().m_82546_(construct.m_20182_()).m_82541_();
-            Vec3 destination = construct.m_20270_(target) <= distance
-                    ? target.m_20182_().m_82546_(direction.m_82490_(1.6))
-                    : construct.m_20182_().m_82549_(direction.m_82490_(distance));
-            Vec3 delta = destination.m_82546_(construct.m_20182_());
+            Vec3 destination = construct.m_20270_(target) <= scaling.distance()
+                    ? stepBack(target.m_20182_(), direction, CLOSE_GAP)
+                    : construct.m_20182_().m_82549_(direction.m_82490_(scaling.distance()));
             // When the shifted box is refused, the move is skipped rather than shortened, and the
             // hit check below still runs.
-            if (level.m_45756_(construct, construct.m_20191_().m_82383_(delta))) {
+            if (fitsAt(level, construct, destination)) {
                 construct.m_6021_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
             }
             // f_19802_ is reset just before m_6469_. The damage is the construct's f_22281_
@@ -107,7 +104,7 @@
             if (construct.m_20280_(target) <= 9.0) {
                 target.f_19802_ = 0;
                 target.m_6469_(construct.m_269291_().m_269333_(construct),
-                        (float) construct.m_21133_(Attributes.f_22281_) * multiplier);
+                        (float) construct.m_21133_(Attributes.f_22281_) * scaling.multiplier());
             }
             return List.of(new SpellTarget(construct));
         }
@@ -123,16 +120,16 @@
             return List.of(SpellTarget.NONE);
         }
 
-        Affinity affinity = normalizeAffinity(recipe.getHighestAffinity());
+        OnslaughtScaling scaling = OnslaughtScaling.of(modifiedShape, recipe);
+        Affinity affinity = scaling.affinity();
         // Checked before any targeting or movement, so a refused cast leaves the player where they
         // were.
         if (!consumeAirCast(player, recipe, affinity)) {
             return List.of(SpellTarget.NONE);
         }
 
-        double distance = baseDistance(affinity) * modifiedShape.getValue(Attribute.LESSER_MAGNITUDE);
+        double distance = scaling.distance();
         double radius = modifiedShape.getValue(Attribute.RADIUS);
-        float multiplier = baseDamageMultiplier(affinity) * modifiedShape.getValue(Attribute.MAGNITUDE);
         // EARTH widens the line search from 1.4 to 1.8, and ENDER skips the line search entirely.
         LivingEntity target = affinity == Affinity.ENDER ? findNearestVisibleTarget(player, distance)
                 : findTargetInLine(player, distance, affinity == Affinity.EARTH ? 1.8 : 1.4);
@@ -144,7 +141,7 @@
         // The attack fires only when a target was found and target.m_6084_() still holds after the
         // move.
         if (target != null && target.m_6084_()) {
-            SpellbladeMeleeInvoker.attack(player, target, affinity, multiplier, radius);
+            SpellbladeMeleeInvoker.attack(player, target, affinity, scaling.multiplier(), radius);
         }
 
         return List.of(new SpellTarget(player));
@@ -163,6 +160,21 @@
     @Override
     public int requiredXPForRote() {
         return 500;
+    }
+
+    /**
+     * Affinity and attribute-scaled values shared by the construct and player casts. Reach is the
+     * base distance times LESSER_MAGNITUDE, and damage is the base multiplier times MAGNITUDE. For
+     * example, WIND at lesser magnitude 1.5 reaches 30, and EARTH at magnitude 1.25 gives a
+     * multiplier of 1.5.
+     */
+    private record OnslaughtScaling(Affinity affinity, double distance, float multiplier) {
+        static OnslaughtScaling of(IModifiedSpellPart<Shape> modifiedShape, ISpellDefinition recipe) {
+            Affinity affinity = normalizeAffinity(recipe.getHighestAffinity());
+            return new OnslaughtScaling(affinity,
+                    baseDistance(affinity) * modifiedShape.getValue(Attribute.LESSER_MAGNITUDE),
+                    baseDamageMultiplier(affinity) * modifiedShape.getValue(Attribute.MAGNITUDE));
+        }
     }
 
     private static Affinity normalizeAffinity(@Nullable Affinity affinity) {
@@ -232,12 +244,10 @@
 
     @Nullable
     private static LivingEntity findNearestVisibleTarget(Player player, double distance) {
-        // Searches a box grown by distance on every side, keeps entities that are valid and
-        // accepted by m_142582_, and picks the one with the smallest m_20280_.
+        // Searches a box grown by distance on every side, keeps the entities findVisibleTargets
+        // accepts, and picks the one with the smallest m_20280_.
         AABB area = player.m_20191_().m_82400_(distance);
-        return player.m_9236_().m_6443_(LivingEntity.class, area,
-                        entity -> isValidTarget(player, entity) && player.m_142582_(entity))
-                .stream()
+        return findVisibleTargets(player, area).stream()
                 .min(Comparator.comparingDouble(player::m_20280_))
                 .orElse(null);
     }
@@ -245,18 +255,22 @@
     @Nullable
     private static LivingEntity findTargetInLine(Player player, double distance, double width) {
         Vec3 eye = player.m_146892_();
-        Vec3 look = player.m_20154_().m_82541_();
+        Vec3 look = lookDirection(player);
         // The player's box is stretched along the look vector by distance and then grown by width,
         // giving a coarse prefilter ahead of the rayDistance test.
         AABB area = player.m_20191_()
                 .m_82369_(look.m_82490_(distance))
                 .m_82400_(width);
-        return player.m_9236_().m_6443_(LivingEntity.class, area,
-                        entity -> isValidTarget(player, entity) && player.m_142582_(entity))
-                .stream()
+        return findVisibleTargets(player, area).stream()
                 .filter(entity -> rayDistance(eye, look, entity.m_146892_(), distance) <= width)
                 .min(Comparator.comparingDouble(entity -> eye.m_82557_(entity.m_146892_())))
                 .orElse(null);
+    }
+
+    /** Living entities in area that are valid targets for player and accepted by m_142582_. */
+    private static List<LivingEntity> findVisibleTargets(Player player, AABB area) {
+        return player.m_9236_().m_6443_(LivingEntity.class, area,
+                entity -> isValidTarget(player, entity) && player.m_142582_(entity));
     }
 
     private static boolean isValidTarget(Player player, LivingEntity entity) {
@@ -276,34 +290,43 @@
 
     private static void moveForOnslaught(Player player, @Nullable LivingEntity target, double distance, Affinity affinity) {
         if (affinity == Affinity.ENDER && target != null) {
-            // ENDER places the player 1.6 back along the target's own m_20154_() vector, at the
-            // target's m_20186_() height, and skips the generic path.
-            Vec3 behind = target.m_20182_().m_82546_(target.m_20154_().m_82541_().m_82490_(1.6));
+            // ENDER places the player CLOSE_GAP (1.6) back along the target's own m_20154_()
+            // vector, at the target's m_20186_() height, and skips the generic path.
+            Vec3 behind = stepBack(target.m_20182_(), target.m_20154_().m_82541_(), CLOSE_GAP);
             teleportSafely(player, new Vec3(behind.f_82479_, target.m_20186_(), behind.f_82481_));
             return;
         }
 
-        Vec3 look = player.m_20154_().m_82541_();
+        Vec3 look = lookDirection(player);
         // With a target, the destination is 1.8 back from the target along the player's own look
         // vector. Without one, it comes from clipDestination.
         Vec3 destination = target == null
                 ? clipDestination(player, distance)
-                : target.m_20182_().m_82546_(look.m_82490_(1.8));
+                : stepBack(target.m_20182_(), look, 1.8);
         teleportSafely(player, destination);
     }
 
     private static Vec3 clipDestination(Player player, double distance) {
         // The ray starts 0.1 above m_20182_(). On a block hit, the destination is pulled 0.75 back
         // along the look vector from the hit point. With no hit, it is the full-length end point.
+        Vec3 look = lookDirection(player);
         Vec3 start = player.m_20182_().m_82520_(0.0, 0.1, 0.0);
-        Vec3 end = start.m_82549_(player.m_20154_().m_82541_().m_82490_(distance));
+        Vec3 end = start.m_82549_(look.m_82490_(distance));
         BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(start, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         if (hit.m_6662_() == HitResult.Type.BLOCK) {
-            Vec3 hitLocation = hit.m_82450_();
-            return hitLocation.m_82546_(player.m_20154_().m_82541_().m_82490_(0.75));
+            return stepBack(hit.m_82450_(), look, 0.75);
         }
         return end;
+    }
+
+    private static Vec3 lookDirection(Player player) {
+        return player.m_20154_().m_82541_();
+    }
+
+    private static Vec3 stepBack(Vec3 anchor, Vec3 direction, double gap) {
+        // direction is expected to be normalised already, so gap is a distance in blocks.
+        return anchor.m_82546_(direction.m_82490_(gap));
     }
 
     private static void teleportSafely(Player player, Vec3 destination) {
@@ -334,13 +357,18 @@
 
     private static boolean isNonSuffocatingPosition(Player player, Vec3 candidate) {
         Level level = player.m_9236_();
-        Vec3 delta = candidate.m_82546_(player.m_20182_());
-        // A candidate passes only if the player's box shifted to it satisfies m_45756_ and its
-        // block position is accepted by m_6857_().m_61937_.
-        if (!level.m_45756_(player, player.m_20191_().m_82383_(delta))) {
+        // A candidate passes only if fitsAt accepts the player's box shifted to it and its block
+        // position is accepted by m_6857_().m_61937_.
+        if (!fitsAt(level, player, candidate)) {
             return false;
         }
         BlockPos feet = BlockPos.m_274446_(candidate);
         return level.m_6857_().m_61937_(feet);
     }
+
+    private static boolean fitsAt(Level level, LivingEntity entity, Vec3 destination) {
+        // Shifts the entity's current box to destination and asks m_45756_ whether it is free.
+        Vec3 delta = destination.m_82546_(entity.m_20182_());
+        return level.m_45756_(entity, entity.m_20191_().m_82383_(delta));
+    }
 }
